When the national ID has been set for an installment application, the form simply closes. It closes the same way after the resend flow reports success. The screen underneath therefore cannot tell a finished form from one the user backed out of, unless it asks for the state again.

Let that screen find out that the ID was set, for both ways of finishing. The answer should be given once per success, so that a later cancelled visit is not taken for a finished one. Leaving the form without success must report nothing, and screens that do not ask should behave as they do today.

The form has two success exits. The first observer on `viewModel.liveState` calls `findNavController().navigateUp()` when the state is `NationalIdSetSuccessfully`, and `onSuccess()` makes the same call after it resolves `analytics.value`. Neither exit passes anything on. A back press normally lands on the same previous destination, so whoever opened the form returns to an identical situation whether or not an ID was set. Its only option is to ask some other source.

Both exits already go through the navigation component, so the natural carrier is the `SavedStateHandle` of the previous back stack entry. It belongs to the screen that is about to reappear, and it outlives the recreation of that screen's view. The alternative is a shared view model or a callback interface, but either would tie this fragment to a particular host. A fragment result is closer, but it needs the receiver to register a listener under an agreed key on the right fragment manager, while the back stack entry already identifies the receiver.

I want one private function, `navigateUpWithSuccess()`, called from both exits, so that the two cannot drift apart. Order matters inside it. `previousBackStackEntry` is relative to the current destination, so the flag has to be written before `navigateUp()`. If it were written afterwards, it would land one screen too far down. Writing it first also means the value is already there when the previous screen builds its view again.

For reading, I prefer a small companion function, `consumeNationalIdSet(entry)`, to a public key string. It calls `remove` on the handle and turns a missing value into false, so a success is reported once and cannot be read again after a rotation. A public key would leave each reader to remember the removal, and a forgotten removal would make a later cancelled visit look finished. The key itself can then stay private. I mark the function `@JvmStatic` because parts of the program are Java, and `initialValue` stays as it is because `StateEffectHandler` reads it.

Take a screen A that opens the form, where the state becomes `NationalIdSetSuccessfully`. Under the present lines A reappears and its handle holds nothing from this form. Under the new lines the handle holds true, so the first `consumeNationalIdSet` call with A's entry returns true and the second returns false. If the user presses back instead, neither exit runs, nothing is written, and the call returns false.

The previous entry can be null when the form is the only destination on the back stack, for example if it is ever used as a start destination. The safe call then skips the write, and `navigateUp()` still runs as it does now. A screen that never asks keeps an unread Boolean in its handle, which does not affect its behaviour. A screen that does ask should do so each time it returns from the form, because an unread success stays until it is consumed. It must also pass its own entry, since the flag is stored nowhere else.

One thing I leave alone is what happens if both exits fire during a single visit. Today that would call `navigateUp()` twice, and it still would, with the second flag going to a lower entry. The state change and the resend callback probably belong to separate flows, so I expect only one of them per visit, but that still has to be checked against the view model. The second observer keeps receiving every state through `StateEffectHandler`, and I do not change that.

A test should pin down both exits with a `TestNavHostController` that has a screen below the form. After each exit the form should be gone, and `consumeNationalIdSet` should return true once and then false. A third case should go back without success and expect false. The header comment also needs a sentence about the flag, because it currently describes both exits as plain back navigation.

@@ -2,7 +2,9 @@
  * Shows the installment national-ID form. A debounced tap validates the field, sends Loading and
  * then calls requestVerification on the view model. Two observers watch the same state stream: one
  * navigates back once the ID is set, and the other passes every state to StateEffectHandler. When
- * the resend flow reports success, the fragment also navigates back.
+ * the resend flow reports success, the fragment also navigates back. On both of these paths the
+ * screen underneath is left a one-time flag, which it reads with consumeNationalIdSet, so that it
+ * can tell a finished form from a cancelled one.
  */
 package com.app.features.enteringnationalid
 
@@ -20,6 +22,7 @@
 import app.verifyotp.ResendSuccessListener
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.core.os.bundleOf
 import com.app.core.enums.AboutScreens
@@ -39,7 +42,7 @@
         // second observer as well.
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
             if (state is EnterNationalIdForInstallmentsState.NationalIdSetSuccessfully) {
-                findNavController().navigateUp()
+                navigateUpWithSuccess()
             }
         }
         viewModel.liveState.observe(viewLifecycleOwner) { StateEffectHandler(this).invoke(it) }
@@ -89,10 +92,34 @@
     override fun onSuccess() {
         // resolves the injected instance
         analytics.value
-        findNavController().navigateUp()
+        navigateUpWithSuccess()
+    }
+
+    /**
+     * Marks the national ID as set on the previous back stack entry and then goes back to it.
+     * The flag has to be written first, because previousBackStackEntry is relative to the current
+     * destination and would point one screen further down after navigateUp.
+     */
+    private fun navigateUpWithSuccess() {
+        val navController = findNavController()
+        // there is no previous entry when this form is the only destination on the back stack
+        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_NATIONAL_ID_SET, true)
+        navController.navigateUp()
     }
 
     companion object {
         const val initialValue = 0
+
+        private const val KEY_NATIONAL_ID_SET = "enter_national_id_for_installments.national_id_set"
+
+        /**
+         * Tells the screen that opened this form whether the national ID has been set since the
+         * last call. Reading clears the flag, so each success is reported only once.
+         *
+         * @param entry the back stack entry of the screen that opened the form
+         */
+        @JvmStatic
+        fun consumeNationalIdSet(entry: NavBackStackEntry): Boolean =
+            entry.savedStateHandle.remove<Boolean>(KEY_NATIONAL_ID_SET) ?: false
     }
 }
